Every log this manager sends goes under the fixed topic "crushLog", and a caller has no way to pick another one. Callers that want their logs grouped under a topic of their own should be able to choose it when they set up the client. Existing setup calls must behave exactly as they do now.

Today init builds the LogProducerConfig from the AliLogInfo and calls setTopic("crushLog") unconditionally. Endpoint, project, store and credentials all come from the caller, but the topic is a literal inside init. So any caller that wants to tell its logs apart by topic, for example crash reports versus tracking events, has nothing to pass. The only setup call in the program today, in the launch activity, passes just the AliLogInfo and expects the current behaviour.

I'd rather add a two-argument init(AliLogInfo, String topic) than change the single-argument one. The existing init(AliLogInfo) becomes a thin delegate that passes the default topic, so the launch activity's call still compiles and still produces "crushLog". I also thought about reading the topic from AliLogInfo, but that bean is parsed from the server response and reused by fetchStsToken, so adding a field there would touch a shape the server defines. A plain parameter keeps the choice on the client. The literal becomes a private constant, DEFAULT_TOPIC, so the delegate and the fallback both refer to one value.

For edge cases, a null or empty topic falls back to the default instead of being handed to setTopic. That way a caller passing an unset string gets today's behaviour rather than an empty topic. The credential refresh path only calls setAccessKeyId, setAccessKeySecret or resetSecurityToken, so a refreshed config keeps whatever topic init set. The comment about a LogProducerException leaving producerClient unchanged now belongs on the two-argument method, because that method holds the try block. A test should pin down three cases: init(info) produces the topic "crushLog", init(info, "payment") produces "payment", and init(info, "") and init(info, null) both produce "crushLog".

With the current code, init(info) sets the topic to "crushLog", and no other value is possible. With the new code, init(info) still sets "crushLog", init(info, "payment") sets "payment", and init(info, "") sets "crushLog" again.

@@ -28,6 +28,7 @@
     LogProducerConfig producerConfig;
     private LogProducerClient producerClient;
     private Context context;
+    private static final String DEFAULT_TOPIC = "crushLog";
 
     private AliLogManager(Context context) {
         this.context = context;
@@ -63,10 +64,18 @@
     }
 
     /**
+     * Same as init(aliLogInfo, topic) with the default topic.
+     */
+    public void init(AliLogInfo aliLogInfo) {
+        init(aliLogInfo, DEFAULT_TOPIC);
+    }
+
+    /**
+     * A null or empty topic falls back to the default topic.
      * If the config or client constructor throws LogProducerException, the error is only printed
      * and producerClient keeps its previous value, which is null on first use.
      */
-    public void init(AliLogInfo aliLogInfo) {
+    public void init(AliLogInfo aliLogInfo, String topic) {
         try {
             String endpoint = aliLogInfo.getEndpoint();
             String project = aliLogInfo.getProject();
@@ -75,7 +84,7 @@
             String accessKeySecret = aliLogInfo.getAccess_key_secret();
             String token = aliLogInfo.getSecurity_token();
             this.producerConfig = new LogProducerConfig(context, endpoint, project, logstore, accessKeyId, accessKeySecret, token);
-            producerConfig.setTopic("crushLog");
+            producerConfig.setTopic(topic == null || "".equals(topic) ? DEFAULT_TOPIC : topic);
             producerConfig.setDropDelayLog(0);
             producerConfig.setDropUnauthorizedLog(0);
             producerConfig.setPersistent(1);
